On the personal certification rejection screen, a single tap on the retry button immediately deletes the buyer's locally saved certification record. It also closes every screen above the home screen. There is no chance to back out, so an accidental tap throws away everything the user had filled in.

Retry should ask for confirmation first, and only clear the record and navigate once the user agrees. Cancelling must leave the saved record and the current screen untouched. When no buyer is stored there is nothing to lose, so retry should go straight to the certification choice screen as it does today.

Today the whole retry flow sits inside the `R.id.btn_retry` branch of `onClick`. It reads `sp_buyer_id` from `SPUtils` with an empty-string default. If that value is not empty, it removes the `rz_` + buyerId entry and logs "retryAuth clear rzInfo". It then asks `AppManager` to finish everything up to `HomeActivity` and switches to `CertificationChooseActivity`.

All of that happens synchronously on the first tap. The removal cannot be undone. The `finishUntilSpecifiedActivity` call also tears down this screen and whatever sits between it and home, so there is no step where the user can change their mind. The rejection reason shown in `tvRejectReason` may describe a small problem, such as one unclear photo. Wiping the whole saved record for that is a heavy consequence for a button that sits right under the text the user is reading.

I want a confirmation step between the tap and the destructive work. I will move the existing work, unchanged, into its own method, `retryCertification(String buyerId)`, so the confirmed path does exactly what the button does now. That means the same key, the same log line and the same navigation order.

The click handler still reads the buyer id first. When it is empty, the old code already skipped the removal and only navigated. Nothing is lost in that case, so I call `retryCertification` directly and keep that behaviour identical. When a buyer id is present, the handler opens a dialog instead. Its positive button calls `retryCertification` with that id, and its negative button just dismisses.

For the dialog I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. The activity's base class and the project's language level are things I would rather not lean on, so this avoids depending on an extra support library or on lambdas. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message is a short Chinese sentence in keeping with the screen, saying that retrying clears the entered certification information.

I considered putting the confirmation on the choice screen instead, or clearing the record lazily there. That would spread this screen's decision into another class and change what the saved data means between screens. Confirming here keeps the change local and keeps the stored format and key exactly as they are.

There are two edge cases. A fast double tap on retry could stack two dialogs, so `showRetryConfirmDialog` returns early when `retryDialog` is already showing. The dialog can also still be up when the activity is destroyed, for instance by the back button on the title bar racing it or by a configuration change. Leaving it showing would leak its window, so I add an `onDestroy` override that dismisses and drops `retryDialog` before calling `super.onDestroy()`. `MvpActivity` probably leaves `onDestroy` overridable with the platform's protected visibility; that is worth checking when it compiles.

I also keep the reference after the positive action runs. The activity is finishing at that point, and `onDestroy` will clean it up. The class-level comment at the top describes retry as deleting the record outright, so I rewrite it to mention the confirmation and the empty-id shortcut.

Two concrete cases show the difference. With `sp_buyer_id` set to "1024", tapping retry today removes `rz_1024`, finishes screens up to home and opens the choice screen at once. After the change, the same tap shows the dialog. Cancel leaves `rz_1024` in place and the user stays on the rejection screen. OK produces exactly the old result. With `sp_buyer_id` missing, so the default "" is returned, both the old and new code skip the removal and navigate immediately, with no dialog.

The existing job test only reads `tv_reject_reason` after opening this screen, so it still sees "身份证照片不清晰，请重新上传". A new test should pin down four things. Tapping `btn_retry` with a stored buyer id must not remove `rz_<id>` or leave the screen until the positive button is pressed. Pressing cancel keeps the record. Pressing OK removes it and lands on `CertificationChooseActivity`. With no buyer id, the tap navigates right away.

@@ -1,10 +1,14 @@
 /*
  * Shows why a personal certification was rejected, taken from the intent's "reason" extra, and
- * lets the user start over. Retry deletes this buyer's locally saved certification record, asks
- * AppManager to finish screens up to HomeActivity and then opens the certification choice screen.
+ * lets the user start over. When a buyer id is stored, retry first asks the user to confirm; once
+ * confirmed it deletes this buyer's locally saved certification record, asks AppManager to finish
+ * screens up to HomeActivity and then opens the certification choice screen. Without a stored
+ * buyer id there is nothing to clear, so retry navigates straight away.
  */
 package com.cynemex.certification.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +32,7 @@
         implements PersonalCertificationView {
 
   private ActivityPCertificationStepFailBinding binding;
+  private AlertDialog retryDialog;
 
   @Override
   public PersonalCertificationPresenter createPresenter() {
@@ -51,6 +56,15 @@
     binding.titleBar.titleBack.setOnClickListener(this);
   }
 
+  @Override
+  protected void onDestroy() {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = null;
+    super.onDestroy();
+  }
+
   /**
    * Both view callbacks are empty because this screen never calls its presenter.
    */
@@ -69,19 +83,47 @@
         finish();
         break;
       case R.id.btn_retry:
-        // When no buyer id is stored, the empty default skips the removal and only the navigation
-        // runs.
+        // When no buyer id is stored, the empty default means there is no saved record to lose,
+        // so the navigation runs without asking.
         String buyerId = (String) SPUtils.get(this, "sp_buyer_id", "");
-        //重新认证，清空本地认证信息
-        if (!"".equals(buyerId)) {
-          SPUtils.remove(this, "rz_" + buyerId);
-          Timber.d("retryAuth clear rzInfo");
+        if ("".equals(buyerId)) {
+          retryCertification(buyerId);
+        } else {
+          showRetryConfirmDialog(buyerId);
         }
-        AppManager.getInstance().finishUntilSpecifiedActivity(HomeActivity.class);
-        switchActivity(CertificationChooseActivity.class, null);
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Asks the user to confirm before the locally saved certification record is thrown away.
+   */
+  private void showRetryConfirmDialog(final String buyerId) {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage("重新认证将清空已填写的认证信息，是否继续？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryCertification(buyerId);
+          }
+        })
+        .create();
+    retryDialog.show();
+  }
+
+  private void retryCertification(String buyerId) {
+    //重新认证，清空本地认证信息
+    if (!"".equals(buyerId)) {
+      SPUtils.remove(this, "rz_" + buyerId);
+      Timber.d("retryAuth clear rzInfo");
+    }
+    AppManager.getInstance().finishUntilSpecifiedActivity(HomeActivity.class);
+    switchActivity(CertificationChooseActivity.class, null);
+  }
 }
